When the screen is recreated, for example by a rotation, while the user is typing a reason for cancelling a ticket, the cancel dialog is lost along with the half-typed reason. Nothing closes the old dialog when the ticket list's view goes away either. An open cancel dialog should come back after recreation with the same title, the same tickets and the text typed so far, and it should close together with the list's view. A dialog that the user has closed or confirmed must not return. At most one cancel dialog should be open at a time.

The cancel dialog is a SweetAlertDialog that dialogToCancel builds and shows. The fragment keeps no reference to it: the dialog sits in a local variable, and the title and subTransactionIds live only in that call and in the confirm listener. Once show() has run, the fragment cannot tell that a dialog is open, for which tickets, or what has been typed.

That matters when the activity is recreated. A plain Dialog is not managed by the fragment manager, so it isn't rebuilt with the fragment. onViewCreated receives savedInstanceState, but beyond passing it to super it only calls presenter.initView(), which sets up the list. The user comes back to the list and has to find the ticket and type the reason again. The old dialog is also still attached to an activity that is being destroyed, and its listener still points at the old fragment.

Take the title "Cancel", the ids [42] and a half-typed reason "Wrong st". Under the present code the dialog reads "Cancel 42", and after a rotation there is no dialog and no text. With the new code, onSaveInstanceState stores "Cancel", [42] and "Wrong st", and the recreated fragment opens a dialog reading "Cancel 42" with "Wrong st" in the field and the cursor at the end. For the ids [42, 43] the title stays the bare "Cancel" both before and after, and both ids go back to the confirm listener.

I store the bare title as the presenter passes it, not the text on screen. The reopened dialog goes through the same code that appends the reference number, so storing "Cancel 42" would produce "Cancel 42 42". For the same reason I move the building of the dialog into a private openCancelDialog that also takes a reason, and dialogToCancel calls it with an empty one. The view interface and its callers keep the signature they have.

The obvious alternative is to turn the prompt into its own DialogFragment, which the fragment manager would restore by itself. That would mean replacing the SweetAlertDialog look, or wrapping it, and changing how the confirm callback gets its dialog. ManifestFragmentLambda3 calls processPrintCallback with the fragment, the id list and the dialog, and I want that contract left alone. A small Bundle in the fragment's own saved state is enough for a title, some ints and a string.

The moment of reopening needs care. The class extends MvpKtDialogFragment, so it is probably an androidx DialogFragment, and such a fragment shows its own window, if it has one, in onStart. Opening the cancel dialog in onViewCreated could then leave it underneath that window. So onViewCreated only reads the saved Bundle into _pendingCancel, and onStart opens the dialog after super.onStart(). I read the Bundle before presenter.initView(), so that a dialog opened during that call would not have its state overwritten.

onStart also runs when the user merely returns from another app. In that case the fragment still holds _cancelDialog, so the check for null prevents a second dialog. The reverse case is a fragment that is recreated and saved again before it has started: it has a _pendingCancel but no dialog yet, and onSaveInstanceState passes that Bundle on unchanged, so the reason survives two recreations in a row.

A finished dialog must not come back. If the user presses the cancel button or goes back, the dialog stops showing, and onSaveInstanceState returns without storing anything once isShowing is false. Confirming is subtler, because dismissWithAnimation probably leaves the dialog showing until the animation ends. A rotation in that short window would otherwise offer to cancel tickets that have already been sent to cancelTicket. So processPrintCallback clears _pendingCancel right after the presenter call. An empty reason takes the else branch, which sets the field error and leaves the pending state in place, as it should while the dialog is still open.

onDestroyView dismisses the dialog and forgets both fields before calling super. For a recreation the state has been saved by then, so nothing is lost. If only the view is torn down, the dialog closes with it and does not return later, which I think is right for a prompt about rows that are no longer on screen.

Tracking one dialog raises the question of two. At present, two quick calls to dialogToCancel stack two dialogs, and a single field would lose sight of the first. I dismiss any earlier dialog before building the next, so the one on top is always the one that is saved and closed. The visible consequence is that a double tap leaves one prompt instead of two. The reason can only be put back after show(), because a Dialog creates its content on first show and mEditText is probably null before that.

Two things outside this class still have to be checked. The new presenter has to accept cancelTicket with ids handed over from before the recreation; as they are plain ints, this probably works. The owner also has to keep using the restored instance. QuickListByTimeFragment looks for an existing QuickListQuickTicketFragment in its childFragmentManager before it makes a new one, so the fragment that holds the saved state is the one it picks up.

A test should open the dialog for [42], type a partial reason, recreate the activity, and assert that exactly one dialog is showing with the title "Cancel 42" and the same text. It should then confirm and check that cancelTicket receives [42] and the full reason on the new fragment's presenter. Further cases worth pinning are recreation after the user dismisses the dialog, recreation right after confirming, a trip to the background and back, and two recreations without a start in between. Calling dialogToCancel twice should leave only the second dialog showing.

@@ -4,7 +4,9 @@
  * asks the presenter to set up the view. initView builds the adapter from the two lists and must
  * run before refreshList. Printing is handed to an externally assigned listener. Cancelling opens
  * a warning dialog that asks for a reason, and processPrintCallback checks that a reason was
- * entered before calling the presenter's cancelTicket with the sub-transaction ids.
+ * entered before calling the presenter's cancelTicket with the sub-transaction ids. An open cancel
+ * dialog closes with the view and, when the fragment is recreated, is opened again with the reason
+ * typed so far.
  */
 package com.zennetro.eima.main
 
@@ -26,6 +28,11 @@
 class QuickListQuickTicketFragment : MvpKtDialogFragment<QuickListQuickTicketPresenter>(), QuickTripQuickTicketView {
 
     private lateinit var _quickTicketAdapter: QuickListQuickTicketAdapter
+    // The last cancel dialog opened for the current view. It may already be closed.
+    private var _cancelDialog: SweetAlertDialog? = null
+    // Title, ids and reason of the cancel request that is not confirmed yet. After a recreation it
+    // is set before the dialog is, and onStart opens the dialog from it.
+    private var _pendingCancel: Bundle? = null
     lateinit var binding: FragmentQuickticketBinding
     // The owner must assign this before any reprint, or print throws on the uninitialized
     // lateinit.
@@ -49,9 +56,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _pendingCancel = savedInstanceState?.getBundle(STATE_CANCEL)
         // This runs only after onCreateView has set binding, because setting up the list writes to
         // the binding.
         presenter.initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is reopened here and not in onViewCreated, so that it lies above this
+        // fragment's own window if the fragment is shown as a dialog.
+        val cancel = _pendingCancel
+        if (cancel != null && _cancelDialog == null) {
+            openCancelDialog(
+                cancel.getString(STATE_CANCEL_TITLE, ""),
+                cancel.getIntArray(STATE_CANCEL_IDS)!!.toList(),
+                cancel.getString(STATE_CANCEL_REASON, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = _cancelDialog
+        if (dialog != null) {
+            // The user has closed the dialog, so there is nothing to bring back.
+            if (!dialog.isShowing) return
+            _pendingCancel?.putString(STATE_CANCEL_REASON, dialog.mEditText.text.toString())
+        }
+        outState.putBundle(STATE_CANCEL, _pendingCancel)
+    }
+
+    override fun onDestroyView() {
+        _cancelDialog?.dismiss()
+        _cancelDialog = null
+        _pendingCancel = null
+        super.onDestroyView()
     }
 
     fun addNewTicket(ticket: TOPurchasedTicket, ticketInfo: TOTicketInfo?) {
@@ -62,7 +102,17 @@
         quickListPrintListener.print(context!!, ticket, ticketInfo)
     }
 
-    override fun dialogToCancel(title: String, subTransactionIds: List<Int>) {
+    override fun dialogToCancel(title: String, subTransactionIds: List<Int>) = openCancelDialog(title, subTransactionIds, "")
+
+    private fun openCancelDialog(title: String, subTransactionIds: List<Int>, reason: String) {
+        // Only one cancel dialog is open at a time.
+        _cancelDialog?.dismiss()
+        // The bare title is kept, because the reference number is appended again on reopening.
+        _pendingCancel = Bundle().apply {
+            putString(STATE_CANCEL_TITLE, title)
+            putIntArray(STATE_CANCEL_IDS, subTransactionIds.toIntArray())
+            putString(STATE_CANCEL_REASON, reason)
+        }
         // For ids [42] and title "Cancel", the title becomes "Cancel 42". An empty list or a list
         // with several ids keeps the bare title.
         val titleWithRefNo = if (subTransactionIds.size == 1) "$title ${subTransactionIds.first()}" else title
@@ -76,6 +126,12 @@
             setConfirmClickListener(ManifestFragmentLambda3(this@QuickListQuickTicketFragment, subTransactionIds, 5))
             setConfirmText(getString(R.string.dialog_ok))
             show()
+            _cancelDialog = this
+            // The text field can only be filled once the dialog has been shown.
+            if (reason.isNotEmpty()) {
+                mEditText.setText(reason)
+                mEditText.setSelection(mEditText.text.length)
+            }
         }
     }
 
@@ -84,6 +140,11 @@
     fun showNoInternetErrDialog() = showNoInternetErrDialog(this)
 
     companion object {
+        private const val STATE_CANCEL = "cancel"
+        private const val STATE_CANCEL_TITLE = "cancelTitle"
+        private const val STATE_CANCEL_IDS = "cancelIds"
+        private const val STATE_CANCEL_REASON = "cancelReason"
+
         @JvmStatic
         fun processPrintCallback(fragment: QuickListQuickTicketFragment, subTransactionIds: List<*>, sDialog: SweetAlertDialog?) {
             // Throws if no dialog is passed.
@@ -94,6 +155,8 @@
                     // The cast is unchecked, so the elements are only treated as Int ids when they
                     // are read later.
                     fragment.presenter.cancelTicket(fragment.context!!, sDialog.mEditText.text.toString(), subTransactionIds as List<Int>)
+                    // A recreation during the closing animation must not bring the dialog back.
+                    fragment._pendingCancel = null
                     sDialog.dismissWithAnimation()
                 } else
                     sDialog.mEditText.error = fragment.getString(R.string.enterCancelReason)
